The handheld dialer's layout is spelled out as raw numbers and repeated expressions all through the state class. The slot indices 4, 5, 13, 14 and the size 15 appear in the handler, in the slot-acceptance rules, in the crystal summary and in charging. The large-control-crystal test is written twice. The custom-data lookup and its "personal_dialer" key are repeated in loading and saving. Moving a slot or renaming the storage key means hunting down every copy. The layout should be stated once, with slot rules, saved data and behaviour left exactly as they are.

The class keeps a 15-slot inventory whose meaning is entirely positional. Slots below 4 are cartouches, slot 4 is the large control crystal, 5 through 12 are small crystals, 13 is the core or battery, and 14 holds fuel rods. Today that layout exists only as bare literals scattered across the class. `new ItemStackHandler(15)` fixes the size. `getSlotLimit` compares against 14. `accepts` walks through `slot < 4`, `slot == 4`, `slot < 13`, `slot == 13` and `slot == 14`. `crystals()` loops `for (int i = 5; i < 13; i++)` and reads slot 4 again for the control flag. `charge()` pulls slots 13 and 14. None of these literals is tied to the others, so the 13 in the acceptance rules and the 13 that ends the crystal loop only agree by coincidence of editing.

Two expressions also appear more than once. `stack.getItem() instanceof ControlCrystalItem c && c.isLarge()` is the acceptance test for slot 4, and the same pattern reappears at the end of `crystals()` to compute `control`. Reading the stack's data is the other one. `owner.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()` (with `stack` instead of `owner` in the constructor) occurs three times: once when loading, and twice in `save()`, to build the new root and to compare against the current one. The string `"personal_dialer"` appears twice, as the key read on load and the key written on save. That pair in particular must never drift apart, or saved dialers would come back empty.

I want the layout named once at the top of the class. That means private constants for the large crystal slot, the first small crystal slot, the core slot, the fuel slot and the slot count, plus one for the data key. It also means one static helper for the large-control test and one instance helper that returns a copy of the owner's custom data. Every existing use then goes through these names. I keep the constants private. Other code in the program probably indexes the inventory directly, for instance the runtime reading `state.inventory.getStackInSlot(slot)` and the menu calling `PersonalDialerState.accepts(index, stack)`. Exposing the constants would invite a wider sweep that this class does not need, and keeping them private changes nothing for those callers.

I considered a small enum of slot roles, or a method mapping an index to its role. The code suggests ranges rather than individual slots, though: cartouches are "everything below the large crystal" and small crystals are "from the first small slot up to the core". Plain int constants used in the same comparisons keep `accepts` reading as it does now, with `<` and `==` against named bounds. An enum would force the range checks into a different shape for no gain. I also leave the fullness rule for energy and transfer crystals alone. It belongs to the crystal summary, not to the layout.

The custom-data helper is an instance method that reads `owner`. In the constructor, `this.owner = stack` is assigned before the tag is read, so `customData()` sees the same stack the old line used. It returns `copyTag()`, so the comment in `save()` about working on a copy of all custom data stays true. The equality check in `save()` still compares the new root against a fresh copy of what is stored, and it only calls `owner.set` and `setChanged` when they differ. The constructor comment about a missing key yielding an empty compound also holds, because `getCompound(DATA_KEY)` behaves exactly like `getCompound("personal_dialer")`.

The stored format must not move. The key constant's value is exactly `"personal_dialer"`. The inner keys `"energy"` and `"inventory"` stay literal where they are. The handler is still built with 15 slots, so `deserializeNBT` on existing saves sees the same size. Nothing a server or a saved world relies on changes.

Take a stack holding a large control crystal in slot 4. Today `accepts(4, stack)` reaches `slot == 4` and returns the `instanceof ControlCrystalItem c && c.isLarge()` result, which is true. `crystals().control()` evaluates the same pattern on slot 4 and is true. Afterwards, `slot == SLOT_LARGE_CRYSTAL` returns `isLargeControlCrystal(stack)`, still true, and `control` comes from `isLargeControlCrystal(inventory.getStackInSlot(SLOT_LARGE_CRYSTAL))`, also true. A small control crystal in slot 7 still fails the slot 4 test, so it does not affect `control`. The loop from `SLOT_FIRST_SMALL` to below `SLOT_CORE` still visits indices 5 through 12 and sets `restricted` to true.

A second example is a fuel rod stack. `getSlotLimit(14)` is 64 before and after, because `SLOT_FUEL` is 14. `accepts(14, rod)` falls past `slot == SLOT_CORE` and returns `slot == SLOT_FUEL && ... NaquadahFuelRodItem`, which is true. `charge()` reads the core from `SLOT_CORE` and the fuel from `SLOT_FUEL`, the same 13 and 14 as before, so generation and battery extraction behave identically.

The comments in `accepts` and at the end of `crystals()` mention "Slots 5–12" and "slot 4". They remain accurate descriptions of the named constants' values, so I leave them. I add one short comment above the constants that describes how the ranges are bounded by the neighbouring names.

A test should pin the layout to its current values and the key to its current string. It should check `accepts` for every index 0 through 14 against a cartouche, a large and a small control crystal, an energy core and a fuel rod, and confirm the results match the present rules. It should check that `getSlotLimit` returns 64 only at 14. Finally, it should round-trip a state through `save()` and a fresh constructor on the same stack, confirming that energy and inventory come back under `"personal_dialer"` and that unrelated custom-data keys survive.

@@ -34,6 +34,18 @@
 import net.povstalec.sgjourney.common.items.energy_cores.IEnergyCore;
 
 public final class PersonalDialerState {
+    // Slot layout: cartouches sit below SLOT_LARGE_CRYSTAL, small crystals run from
+    // SLOT_FIRST_SMALL up to but excluding SLOT_CORE, and SLOT_FUEL is the last slot.
+    private static final int SLOT_LARGE_CRYSTAL = 4;
+    private static final int SLOT_FIRST_SMALL = 5;
+    private static final int SLOT_CORE = 13;
+    private static final int SLOT_FUEL = 14;
+    private static final int SLOT_COUNT = 15;
+    /**
+     * Key under which the inventory and energy live in the owner stack's custom data.
+     */
+    private static final String DATA_KEY = "personal_dialer";
+
     /**
      * The player's stack itself, updated in place by save.
      */
@@ -45,10 +57,10 @@
      */
     private boolean loading;
     public long energy;
-    public final ItemStackHandler inventory = new ItemStackHandler(15) {
+    public final ItemStackHandler inventory = new ItemStackHandler(SLOT_COUNT) {
         @Override protected void onContentsChanged(int slot) { if (!loading) save(); }
         // Fuel rods stack to 64, and every other slot holds one item.
-        @Override public int getSlotLimit(int slot) { return slot == 14 ? 64 : 1; }
+        @Override public int getSlotLimit(int slot) { return slot == SLOT_FUEL ? 64 : 1; }
         @Override public boolean isItemValid(int slot, ItemStack stack) { return accepts(slot, stack); }
     };
 
@@ -58,7 +70,7 @@
         this.loading = true;
         // When the custom data or key is missing, this yields an empty compound, so the inventory
         // stays empty and energy reads 0.
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getCompound("personal_dialer");
+        CompoundTag tag = customData().getCompound(DATA_KEY);
         if (tag.contains("inventory")) inventory.deserializeNBT(player.registryAccess(), tag.getCompound("inventory"));
         // Clamps stored energy to 0 through the current configured capacity.
         energy = Math.max(0L, Math.min(capacity(), tag.getLong("energy")));
@@ -66,13 +78,17 @@
     }
 
     public static boolean accepts(int slot, ItemStack stack) {
-        if (slot < 4) return DialingComputerCartouche.isCartouche(stack);
-        if (slot == 4) return stack.getItem() instanceof ControlCrystalItem c && c.isLarge();
+        if (slot < SLOT_LARGE_CRYSTAL) return DialingComputerCartouche.isCartouche(stack);
+        if (slot == SLOT_LARGE_CRYSTAL) return isLargeControlCrystal(stack);
         // Slots 5–12 take small crystals of five kinds only.
-        if (slot < 13) return stack.getItem() instanceof AbstractCrystalItem c && !c.isLarge() && (c instanceof ControlCrystalItem || c instanceof EnergyCrystalItem || c instanceof TransferCrystalItem || c instanceof CommunicationCrystalItem || c instanceof MemoryCrystalItem);
+        if (slot < SLOT_CORE) return stack.getItem() instanceof AbstractCrystalItem c && !c.isLarge() && (c instanceof ControlCrystalItem || c instanceof EnergyCrystalItem || c instanceof TransferCrystalItem || c instanceof CommunicationCrystalItem || c instanceof MemoryCrystalItem);
         // Slot 13 takes an energy core or any item exposing an energy-storage capability.
-        if (slot == 13) return stack.getItem() instanceof IEnergyCore || stack.getCapability(Capabilities.EnergyStorage.ITEM) != null;
-        return slot == 14 && stack.getItem() instanceof NaquadahFuelRodItem;
+        if (slot == SLOT_CORE) return stack.getItem() instanceof IEnergyCore || stack.getCapability(Capabilities.EnergyStorage.ITEM) != null;
+        return slot == SLOT_FUEL && stack.getItem() instanceof NaquadahFuelRodItem;
+    }
+
+    private static boolean isLargeControlCrystal(ItemStack stack) {
+        return stack.getItem() instanceof ControlCrystalItem c && c.isLarge();
     }
 
     /**
@@ -83,17 +99,24 @@
     public void save() {
         // Works on a copy of all custom data and replaces only the "personal_dialer" key, keeping
         // other keys.
-        CompoundTag root = owner.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag root = customData();
         CompoundTag tag = new CompoundTag();
         tag.putLong("energy", energy);
         tag.put("inventory", inventory.serializeNBT(player.registryAccess()));
-        root.put("personal_dialer", tag);
+        root.put(DATA_KEY, tag);
         // Writes the component and marks the inventory changed only when the data actually
         // differs.
-        if (!root.equals(owner.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag())) {
+        if (!root.equals(customData())) {
             owner.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
             player.getInventory().setChanged();
         }
+    }
+
+    /**
+     * A copy of the owner stack's whole custom data, empty when it has none.
+     */
+    private CompoundTag customData() {
+        return owner.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
 
     public record Crystals(boolean control, int range, long target, long transfer, boolean restricted, Set<Integer> networks) {}
@@ -103,7 +126,7 @@
         long target = 0, transfer = 0;
         boolean restricted = false;
         Set<Integer> networks = new HashSet<>();
-        for (int i = 5; i < 13; i++) {
+        for (int i = SLOT_FIRST_SMALL; i < SLOT_CORE; i++) {
             ItemStack s = inventory.getStackInSlot(i);
             if (s.getItem() instanceof EnergyCrystalItem c) { ec++; if (c instanceof EnergyCrystalItem.Advanced) eac++; target += c.energyTargetIncrease(); }
             if (s.getItem() instanceof TransferCrystalItem c) { tc++; if (c instanceof TransferCrystalItem.Advanced) tac++; transfer += c.getMaxTransfer(); }
@@ -118,14 +141,14 @@
         if (tc - tac >= 4 || tac >= 3) transfer = CommonDHDConfig.milky_way_dhd_max_energy_extract.get();
         // Range is clamped to 16–128. The control flag comes only from a large control crystal in
         // slot 4, while restricted comes from one in slots 5–12.
-        return new Crystals(inventory.getStackInSlot(4).getItem() instanceof ControlCrystalItem c && c.isLarge(), Math.min(128, Math.max(16, range)), Math.max(0, target), Math.max(0, transfer), restricted, networks);
+        return new Crystals(isLargeControlCrystal(inventory.getStackInSlot(SLOT_LARGE_CRYSTAL)), Math.min(128, Math.max(16, range)), Math.max(0, target), Math.max(0, transfer), restricted, networks);
     }
 
     public void charge() {
         long room = capacity() - energy;
         // Returns when the buffer is full or over.
         if (room <= 0) return;
-        ItemStack core = inventory.getStackInSlot(13), fuel = inventory.getStackInSlot(14);
+        ItemStack core = inventory.getStackInSlot(SLOT_CORE), fuel = inventory.getStackInSlot(SLOT_FUEL);
         if (core.getItem() instanceof IEnergyCore c) {
             long amount = c.maxGeneratedEnergy(core, fuel);
             // Runs generation only when the core's maximum output fits in the remaining room.
